The adapter reads about twenty values out of each row map. Every read is written the same long way: check the key for null, then look it up a second time and call toString, with the key spelled twice per line. That makes the defaults hard to scan, and a typo in only one of the two spellings would slip through silently. The upgrade click listener also guards its tag cast with a ternary it does not need.

I want these reads written plainly so each key and its default appear once. The texts, defaults and extras each row produces must stay exactly as they are today.

Today getView pulls every field out of the row map with the same ternary: `bindAccount.get("x") != null ? bindAccount.get("x").toString() : default`. This happens in four separate runs. The first covers id, platform, the image urls, remark, year, gender, province, name and level_name. The second covers state, audit_time, apply_modify_level and jd_level_remark. The third covers the three jd_baitiao values, and the fourth the four legend texts. That comes to twenty-three lines, and in every one the key literal appears twice and the value is fetched twice.

The repetition is not just noise. Each line has two copies of the key that have to agree. If someone corrects one copy and not the other, the line either always falls back to its default or throws on a null toString, and nothing in the compiler notices. Some keys are easy to mistype and must not be touched, for example jd_baittiao_img with its doubled t, and writing them twice per line doubles the chance of a slip. The defaults are also the part a reader cares about most: "1" for platform, "0" for remark, gender, state, audit_time, apply_modify_level and jd_baitiao_state, and "" for the rest. They sit at the far right end of long lines and are hard to compare at a glance.

I want one small private static method in the adapter that takes the row map, the key and the fallback. It looks the key up once and returns value.toString() when the value is non-null, and the fallback otherwise. Each of the twenty-three reads becomes one call with the key and the default each written once. The reads stay in the same order and assign the same local variables, so the two tag arrays, the switch statements and the helpers downstream see identical strings.

I consider the standard-library route first. java.util.Objects.toString(Object, String) does exactly this, but on Android java.util.Objects only exists from API 19. I do not want the adapter's minimum SDK to depend on an assumption I have not checked. The app's StringUtils might have something similar, but the only calls on it here are toInt and isEmpty, and I will not guess at others. String.valueOf is wrong for this job because it turns null into the text "null" instead of the fallback. A three-line helper in the file has none of these problems and keeps the behaviour obvious.

The behaviour has to match the ternary exactly in every case. For an absent key, get returns null, so the old line yields the default and so does the helper. For a key mapped explicitly to null, the same holds. For a non-null value of any type, both call toString on the same object. A JSON parser that stored a number as an Integer or a Double yields the same text either way, because both go through that object's toString. The only real difference is that the map is queried once instead of twice. That is not observable for the maps this adapter is handed, which hold data only.

As an example, take a row whose map holds only "id" mapped to the Integer 7. Under the present lines, bindAccountId is "7", platform falls to "1", remark, gender, state, audit_time, apply_modify_level and jd_baitiao_state fall to "0", and everything else is "". The 15-element array on mTvState is then "7", "", "", "", "", "", "", "", "0", "0", "0", "", "0", "1", "京东". Under the new lines every one of those reads goes through the helper with the same key and fallback, so the array is element for element the same.

A second example is an approved row with state "1", apply_modify_level "1", authen_img "" and no jd_level_remark. Today the state switch lands in case 1 and skips the remark branch because jd_level_remark is "". isUpgrade("1") is false, so the label gets the swipe_refresh colour and no listener. getUpgradeStr returns the upload text. With the helper the same four strings reach the same branches, and the label still shows the upload text with no click handler.

The upgrade click listener has a related idiom: `v.getTag() != null ? (Map<String, Object>) v.getTag() : null`. Casting a null reference yields null, so the ternary produces exactly what a plain cast would. It also calls getTag twice. I replace it with the plain cast and keep the `if (band != null)` check after it. A null tag still makes the click do nothing, so the comment above it stays true. A tag of another type throws ClassCastException in both versions. In practice getView always sets the row map there, so that path is not reached.

I deliberately leave the String.valueOf calls inside that listener alone. They turn a missing key into the text "null" rather than a fallback, and the comment says so. MemberBandUpJdActivity probably compares against or shows those extras as they arrive now, so routing them through the new helper would change what it receives. This change is about how the reads are written, not about what they yield.

I also leave the key strings character for character as they are, including jd_baittiao_img and jd_baittiao_legend. They come from the server, and the fields the row data carries are outside this class.

The comment before the first run says each key falls back to a string default when absent and names the platform, remark and gender defaults. That is still accurate, and I extend it slightly to say that every read in getView goes through the new helper, so the default rule is stated in one place. The comment on the missing-state default and the one on the jd_baitiao default still describe the new lines correctly, so they stay.

The helper is static and private because it uses no adapter state. Static and private also means nothing outside the class can start depending on it. The constructor signature, getCount, getItem and getView keep their shapes. The two constructor calls in MemberJdBandAccountActivity compile and behave as before.

A test should pin the tag contents rather than the helper itself, because the tags are what other screens receive. Binding a row map with only "id" set should produce the 15-element array above and the 7-element array "7", "", "", "0", "", "", "". Binding a map where "remark" and "state" are present but mapped to null should still give "0" in those slots. A map with an Integer state of 1 should show the approved text in green.

One more check worth keeping in a test is the listener tag on mTvUpgrade: it must remain the exact map instance passed in, since the upgrade screen reads five keys from it with String.valueOf. That line does not change, but the test guards against the cleanup ever being extended there by mistake.

@@ -122,7 +122,7 @@
                 // The tag here is the row map set on mTvUpgrade, and a null tag makes the click do
                 // nothing. Each extra goes through String.valueOf, so a key missing from the map
                 // arrives as the text "null" rather than null.
-                Map<String, Object> band = v.getTag() != null ? (Map<String, Object>) v.getTag() : null;
+                Map<String, Object> band = (Map<String, Object>) v.getTag();
                 if (band != null) {
                     Intent intent = new Intent(v.getContext(), MemberBandUpJdActivity.class);
                     intent.putExtra("id", String.valueOf(band.get("id")));
@@ -171,29 +171,30 @@
         holder.mTvBindTradeId.setVisibility(View.GONE);
         Map<String, Object> bindAccount = datas.get(position);
         // Each key falls back to a string default when absent, for example platform "1" and remark
-        // and gender "0". These values are what the tag arrays below forward.
-        String bindAccountId = bindAccount.get("id") != null ? bindAccount.get("id").toString() : "";
-        String bindAccountPlatform = bindAccount.get("platform") != null ? bindAccount.get("platform").toString() : "1";//平台
-        String bindAccountImgUrl = bindAccount.get("authen_img") != null ? bindAccount.get("authen_img").toString() : "";
-        String bindAccountSFZurl = bindAccount.get("authen_sfz_img") != null ? bindAccount.get("authen_sfz_img").toString() : "";
-        String bindAccountBaiTiaoImgUrl = bindAccount.get("jd_baittiao_img") != null ? bindAccount.get("jd_baittiao_img").toString() : "";
-        String bindAccountXinxiImgUrl = bindAccount.get("one_info_img") != null ? bindAccount.get("one_info_img").toString() : "";
-        String bindAccountRemark = bindAccount.get("remark") != null ? bindAccount.get("remark").toString() : "0";
-        String bindAccountYear = bindAccount.get("year") != null ? bindAccount.get("year").toString() : "";
-        String bindAccountGender = bindAccount.get("gender") != null ? bindAccount.get("gender").toString() : "0";
-        String bindAccountProvince = bindAccount.get("province") != null ? bindAccount.get("province").toString() : "";
-
-        String bindAccountName = bindAccount.get("name") != null ? bindAccount.get("name").toString() : "";
-        String bindAccountType = bindAccount.get("level_name") != null ? bindAccount.get("level_name").toString() : "";//买家等级
+        // and gender "0". Every read in getView goes through readString, so the key and its
+        // default are written once. These values are what the tag arrays below forward.
+        String bindAccountId = readString(bindAccount, "id", "");
+        String bindAccountPlatform = readString(bindAccount, "platform", "1");//平台
+        String bindAccountImgUrl = readString(bindAccount, "authen_img", "");
+        String bindAccountSFZurl = readString(bindAccount, "authen_sfz_img", "");
+        String bindAccountBaiTiaoImgUrl = readString(bindAccount, "jd_baittiao_img", "");
+        String bindAccountXinxiImgUrl = readString(bindAccount, "one_info_img", "");
+        String bindAccountRemark = readString(bindAccount, "remark", "0");
+        String bindAccountYear = readString(bindAccount, "year", "");
+        String bindAccountGender = readString(bindAccount, "gender", "0");
+        String bindAccountProvince = readString(bindAccount, "province", "");
+
+        String bindAccountName = readString(bindAccount, "name", "");
+        String bindAccountType = readString(bindAccount, "level_name", "");//买家等级
         holder.mTvBindAccount.setText(bindAccountName);
 
         holder.mBuyerLevel.setText(bindAccountType);
 
         // A missing state defaults to "0", so such a row shows as pending.
-        String bindAccountState = bindAccount.get("state") != null ? bindAccount.get("state").toString() : "0";//状态
-        String bindAccountAuditTime = bindAccount.get("audit_time") != null ? bindAccount.get("audit_time").toString() : "0";//审核时间
-        String applyModifyLevel = bindAccount.get("apply_modify_level") != null ? bindAccount.get("apply_modify_level").toString() : "0";//是否升降级
-        String jd_level_remark = bindAccount.get("jd_level_remark") != null ? bindAccount.get("jd_level_remark").toString() : "";//等级拒绝原因
+        String bindAccountState = readString(bindAccount, "state", "0");//状态
+        String bindAccountAuditTime = readString(bindAccount, "audit_time", "0");//审核时间
+        String applyModifyLevel = readString(bindAccount, "apply_modify_level", "0");//是否升降级
+        String jd_level_remark = readString(bindAccount, "jd_level_remark", "");//等级拒绝原因
 
         // Reset before the switch because only the approved case makes this label visible;
         // otherwise a recycled row that was approved would keep showing it. The pending case sets
@@ -237,9 +238,9 @@
                 break;
         }
 
-        String bindAccountHuabeiState = bindAccount.get("jd_baitiao_state") != null ? bindAccount.get("jd_baitiao_state").toString() : "0";//花呗状态
-        String bindAccountHuabeiRemark = bindAccount.get("jd_baitiao_remark") != null ? bindAccount.get("jd_baitiao_remark").toString() : "";//花呗拒绝原因
-        String bindAccountHuabeiAudittime = bindAccount.get("jd_baitiao_audit_time") != null ? bindAccount.get("jd_baitiao_audit_time").toString() : "";//花呗审核时间
+        String bindAccountHuabeiState = readString(bindAccount, "jd_baitiao_state", "0");//花呗状态
+        String bindAccountHuabeiRemark = readString(bindAccount, "jd_baitiao_remark", "");//花呗拒绝原因
+        String bindAccountHuabeiAudittime = readString(bindAccount, "jd_baitiao_audit_time", "");//花呗审核时间
         // The second state follows the same -1 to 2 scheme with its own texts. A missing value
         // defaults to "0", the not-uploaded case, and an unmatched value leaves the previous row's
         // text.
@@ -264,10 +265,10 @@
         holder.mTvUpgrade.setPadding(0, 0, 0, 0);
 
         //交互信息
-        String bindAccountXinxiImgJanMessage = bindAccount.get("jd_one_info_legend") != null ? bindAccount.get("jd_one_info_legend").toString() : "";
-        String bindAccountImgJanMessage = bindAccount.get("authen_legend") != null ? bindAccount.get("authen_legend").toString() : "";
-        String bindAccountSFZJanMessage = bindAccount.get("authen_sfz_legend") != null ? bindAccount.get("authen_sfz_legend").toString() : "";
-        String bindAccountBaiTiaoJanMessage = bindAccount.get("jd_baittiao_legend") != null ? bindAccount.get("jd_baittiao_legend").toString() : "";
+        String bindAccountXinxiImgJanMessage = readString(bindAccount, "jd_one_info_legend", "");
+        String bindAccountImgJanMessage = readString(bindAccount, "authen_legend", "");
+        String bindAccountSFZJanMessage = readString(bindAccount, "authen_sfz_legend", "");
+        String bindAccountBaiTiaoJanMessage = readString(bindAccount, "jd_baittiao_legend", "");
         // updateBuyerBaiTiao forwards the elements in this order: id, name, image url, state,
         // remark, legend, audit time. The whole row is the click target.
         holder.mLlBaitiaoRoot.setTag(new String[]{
@@ -364,5 +365,15 @@
         return APPLY_MODIFY_LEVEL.equals(applyModifyLevel);
     }
 
+    /**
+     * Returns the row value for key as text, or fallback when the key is absent or maps to null.
+     * The value is looked up once and converted with toString, so a number stored in the map
+     * comes back in its usual text form.
+     */
+    private static String readString(Map<String, Object> row, String key, String fallback) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
     private final String APPLY_MODIFY_LEVEL = "0";
 }
